When a match-list cell moves on to another item while its odd-change animation is still playing, the old animation later recolours the new item's odd using the old item's selection. The old item is also left marked as animating. A cell that is detached mid-animation keeps the same leftovers. Items that do not come from the network inherit whatever text colour the cell had before, even when they are selected.

An animation should affect only the item it was started for and should end when the cell is rebound or detached. Every cell should show the colour matching its own item's selection.

The trouble starts in playOddAnimation. It raises showLottieWhenOddChanged on whatever betItem holds at that moment, then registers an update listener that acts when animatedFraction reaches 1. That listener captures hasBeenSelected by value but reads the betItem property again when it fires. The selection therefore belongs to the item that started the play, while the item whose flag gets lowered is the one currently in the cell. As long as the cell keeps its item, the two agree.

They stop agreeing once the cell is reused. bind assigns the new item to this.betItem, lowers the new item's flag and passes the item to the binding, but it does nothing to lottieView. A play that is still running carries on under the new item with its old listener in place. Match-list cells are probably recycled or rebound often while odds are moving, so this overlap should be easy to reach.

Take a cell where item A plays with goingUp true and hasBeenSelected false. A's flag becomes true. Before the fraction reaches 1, the cell is bound to item B, which is selected. Under the present code, if nothing replaces the listener, it then picks color_c8a96f because its captured hasBeenSelected is false, and it paints that on tvOdd although B should be white. It also calls set(false) on B's flag, which bind has already lowered. A's flag is never lowered by this play and stays true.

With the new code, binding B first stops A's play. The listeners are removed, playback is cancelled and A's flag goes to false. No listener from A is left to fire, so whatever colour B receives during its own bind stays. For a selected B that is white.

A new play has the same gap on a smaller scale. playOddAnimation already clears the listeners of earlier plays, so they do not pile up, but it never lowers the flag that an interrupted play had raised. If the method is called again after betItem has changed, the first item loses the only listener that could have lowered a flag at the end, and that listener would have lowered the wrong one anyway. Stopping the previous play at the top of the method covers the listeners and the flag together.

The second fault is in the branch for items whose fromNetwork is false. bind sets isSelected on actionComboSelected and tvBetType from hasBeenSelected and then returns without touching the colour of tvOdd. Suppose an earlier play ended with hasBeenSelected false, so that tvOdd is color_c8a96f, and the cell is then bound to a selected item that is not from the network. Today the container is selected while the odd stays color_c8a96f. With the change the odd becomes white, as it does at the end of a play for a selected item.

The two faults have to be fixed together. If I only cancelled the running play when the cell is rebound, an item with fromNetwork false would be worse off than it is now. The cancelled play would never reach fraction 1, so the movement colour of the previous item would stay on the text until some later bind replaced it. Painting the base style before the early return removes that dependency on the listener.

Detaching is the third way for a play to be cut short. onDetachedFromWindow calls clearAnimation, which is the View method for animations started through startAnimation, not the Lottie call that cancels playback. It also removes the animator listeners but leaves the update listener, and that is the one doing the work here. Lottie probably pauses by itself when its view is no longer shown, but that neither lowers the item's flag nor restores the text colour. A list can reattach a cached cell without binding it again, so I want the cell settled at the moment it detaches. No bind supplies a selection at that point, so I read it from actionComboSelected.isSelected, which bind sets from hasBeenSelected.

A smaller option would be to compare the captured item with betItem inside the listener and ignore the callback when they differ. That prevents the wrong colour, but A's flag still stays raised if the listener simply returns, and Lottie keeps animating under an item that never asked for it. It also fails when the same BetItem instance is bound again with a different selection, because the identity check would pass while hasBeenSelected is stale. Stopping the play on every bind handles both cases.

I therefore keep the item that raised its flag in a private property and put the cleanup into stopOddAnimation. The item needs its own property because betItem is a public var and can change independently of the play. cancelAnimation belongs to the Lottie view the class already uses. The listener captures the item as playingItem, so even a normal finish lowers the flag on the right object. It then clears the property, so a later stop does not touch an item whose play has already ended.

The base style moves into restoreBaseStyle, which sets the background and chooses white or color_c8a96f from the selection. The end of a play, the early return and the detach all need exactly that, and separate copies could drift apart. stopOddAnimation deliberately does not call it, because playOddAnimation stops the previous play first and must not wipe a movement colour that was set just before the new play. The callers that want the base style ask for it themselves.

The catch block in bind also needs the stop. If something throws after a play has started, for example while the new odd is being stored, the cell is blanked but the animation and its flag live on, and the listener would later restyle an empty cell. Calling stopOddAnimation there closes that route. When nothing is running, the call clears empty listener sets and cancels an idle view, so it is harmless on the parse-failure route as well.

One effect is visible to users: rebinding the same item in the middle of a play now ends that play immediately. Today bind already lowers the item's flag, so the animation is probably hidden from then on, while an item with fromNetwork false keeps its movement colour until fraction 1. I consider the immediate return to the base colour correct. I still have to check that the layout does not give tvOdd a state-dependent text colour, since restoreBaseStyle sets a fixed one, as the listener already does. The generated bindings call bindItemWithMode with a nullable mode, some of them passing null, and that signature stays as it is, as does that of playOddAnimation.

A test should start a play for an unselected item, bind a selected item with fromNetwork false before it ends, and check that the first item's flag is false, the odd is white and it remains white afterwards. A second test should detach the cell during a play and expect a lowered flag and the colour for the current selection. A third should let a play finish undisturbed and confirm that it still lowers its own item's flag and restores the base style, so that the ordinary case is pinned down too.

@@ -1,10 +1,13 @@
 /*
  * Shows one match-list odd with its bet label and marks when the odd moves between binds. Data
- * binding calls bindItemWithMode, which feeds bind. bind resets the item's lottie flag and applies
- * the binding. It then either blanks both texts for a null or locked item, or shows displayOdd and
- * the bet label and reflects the selection state from the odds storage. Only for items marked
- * fromNetwork does it compare the odd with the one stored under the item's key, colour and animate
- * from that, and store the new odd. setOnItemClickListener wires taps on the selectable container.
+ * binding calls bindItemWithMode, which feeds bind. bind first stops an odd animation still running
+ * for the previous item and lowers that item's lottie flag, then resets the new item's flag and
+ * applies the binding. It then either blanks both texts for a null or locked item, or shows
+ * displayOdd and the bet label and reflects the selection state from the odds storage. Items not
+ * marked fromNetwork get the base colour for that selection. Only for items marked fromNetwork does
+ * it compare the odd with the one stored under the item's key, colour and animate from that, and
+ * store the new odd. Detaching also stops the animation and returns to the base colour.
+ * setOnItemClickListener wires taps on the selectable container.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -46,6 +49,10 @@
 
     var betItem: BetItem? = null
 
+    // The item whose lottie flag the current odd animation raised; null once that flag is lowered.
+    // It can differ from betItem while the view is being rebound.
+    private var animatedItem: BetItem? = null
+
     init {
         if (!isInEditMode) {
             binding = LayoutOddItemMatchListBinding.inflate(
@@ -76,34 +83,53 @@
         goingUp: Boolean, hasBeenSelected: Boolean
     ) {
         // 播放赔率变化动画，结束后恢复正常样式
+        // Stopping the previous play first lowers its item's flag and keeps its listeners, each
+        // holding its own hasBeenSelected, from piling up on the reused view.
+        stopOddAnimation()
         val lottieAnimationView = binding.lottieView
-        betItem?.showLottieWhenOddChanged?.set(true)
+        val playingItem = betItem
+        animatedItem = playingItem
+        playingItem?.showLottieWhenOddChanged?.set(true)
         if (goingUp) {
             lottieAnimationView.setAnimation(R.raw.odd_going_up)
         } else {
             lottieAnimationView.setAnimation(R.raw.odd_going_down)
         }
-        // Clearing first stops listeners from earlier plays, each holding its own hasBeenSelected,
-        // from piling up on the reused view.
+        lottieAnimationView.addAnimatorUpdateListener { valueAnimator ->
+            val progress = valueAnimator.animatedFraction //当前 动画更新百分比
+            // At a fraction of exactly 1 the base styling returns, and the flag is lowered on the
+            // item this play was started for.
+            if (progress == 1f) {
+                restoreBaseStyle(hasBeenSelected)
+                playingItem?.showLottieWhenOddChanged?.set(false)
+                animatedItem = null
+            }
+        }
+        lottieAnimationView.playAnimation()
+    }
+
+    /**
+     * Ends the current odd animation, if any, and lowers the flag of the item it was started for.
+     * The text colour is left alone, so callers that need the base colour restore it themselves.
+     */
+    private fun stopOddAnimation() {
+        val lottieAnimationView = binding.lottieView
         lottieAnimationView.removeAllAnimatorListeners()
         lottieAnimationView.removeAllUpdateListeners()
-        lottieAnimationView.addAnimatorUpdateListener { valueAnimator ->
-            val progress = valueAnimator.animatedFraction //当前 动画更新百分比
-            // At a fraction of exactly 1 the base styling returns: white when selected, otherwise
-            // color_c8a96f, and the item's flag is lowered.
-            if (progress == 1f) {
-                val colorCurrentRes = if (hasBeenSelected) {
-                    R.color.white
-                } else {
-                    R.color.color_c8a96f
-                }
-                binding.actionComboSelected.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
-                binding.tvOdd.setTextColor(lottieAnimationView.getViewColor(colorCurrentRes))
-
-                betItem?.showLottieWhenOddChanged?.set(false)
-            }
-        }
-        lottieAnimationView.playAnimation()
+        lottieAnimationView.cancelAnimation()
+        animatedItem?.showLottieWhenOddChanged?.set(false)
+        animatedItem = null
+    }
+
+    // The styling of an odd that is not moving: white when selected, otherwise color_c8a96f.
+    private fun restoreBaseStyle(hasBeenSelected: Boolean) {
+        val baseColorRes = if (hasBeenSelected) {
+            R.color.white
+        } else {
+            R.color.color_c8a96f
+        }
+        binding.actionComboSelected.setBackgroundResource(R.drawable.shape_2a314a_sel_c8a96f)
+        binding.tvOdd.setTextColor(this.getViewColor(baseColorRes))
     }
 
     private fun animateOddChange(previousOdd: Double, newOdd: Double, hasBeenSelected: Boolean) {
@@ -155,6 +181,8 @@
     }
 
     private fun bind(betItem: BetItem?, isBeginnerMode: Boolean) {
+        // A play started for the previous item must not restyle this one when it ends.
+        stopOddAnimation()
         this.betItem = betItem
         betItem?.showLottieWhenOddChanged?.set(false)
         binding.setBetItem(betItem)
@@ -187,10 +215,11 @@
 
                 binding.actionComboSelected.isSelected = hasBeenSelected
                 binding.tvBetType.isSelected = hasBeenSelected
-                // Items not from the network keep their selection state but skip colouring,
-                // animation and storing. Their text colour is not touched here, and the stored odd
-                // for the key does not advance.
+                // Items not from the network skip the comparison, animation and storing, so the
+                // stored odd for the key does not advance. They still get the base colour for their
+                // own selection, because a reused view may hold the colour of another item.
                 if (!betItem.fromNetwork) {
+                    restoreBaseStyle(hasBeenSelected)
                     return
                 }
                 // This is read before the new odd is stored, so the comparison is against the last
@@ -203,6 +232,8 @@
         } catch (e: Exception) {
             Timber.e("Failed to . ${e.message}")
             e.printStackTrace()
+            // The failure may come after a play has started; it must not run on over a blank cell.
+            stopOddAnimation()
             binding.tvOdd.text = ""
             binding.tvBetType.text = ""
             binding.actionComboSelected.isSelected = false
@@ -214,10 +245,11 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Detaching stops the Lottie view and drops its animator listeners; the update listener is
-        // replaced on the next play.
-        binding.lottieView.clearAnimation()
-        binding.lottieView.removeAllAnimatorListeners()
+        // Detaching stops the Lottie view, drops its listeners and lowers the item's flag. The view
+        // may be attached again without a new bind, so the base colour for the current selection is
+        // restored here as well.
+        stopOddAnimation()
+        restoreBaseStyle(binding.actionComboSelected.isSelected)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
